A page that arrives without a server time looks exactly like one whose server time is zero, so a caller cannot tell when the value is unusable. Let callers ask whether a server time was supplied, while existing reads keep returning the same int.

The server_time field is a primitive int, and getServer_time returns it directly. A primitive always holds something, so when the response leaves the value out the field stays at 0, and the comment above it already concedes that missing cannot be told apart from zero. CustomFragment hands this number to its adapter through setServerTime, where it probably feeds some time comparison; a silent 0 there would pass for a real, very old moment.

The information is lost in the field itself, so that is where it has to be kept. I could leave the int alone and treat 0 as missing in a helper, but that only gives the ambiguity a name: a zero that was really sent would be reported as absent. Boxing the field as Integer gives absence its own state, null. I keep getServer_time returning int, because the fragment passes its result straight on, and switching it to Integer could expose callers to null. A separate hasServer_time then answers the new question, its name following the underscore style of the getter.

With server_time sent as 1700000000, getServer_time gives 1700000000 today and still does, and hasServer_time gives true. With the value left out, getServer_time gives 0 both before and after, but hasServer_time gives false. With an explicit 0 the getter again gives 0 and the new method gives true, which is the distinction the present field cannot make. An explicit null should count as missing too, assuming the JSON library assigns null to a boxed field, as is usual.

The getter has to check for null before unboxing, otherwise a missing value would throw instead of reading 0. Both comments that describe the field as an int need rewording. Tests should pin down the missing, zero and ordinary cases for both methods. It still has to be checked that no serialized copy of this bean is kept across app versions, since the field's type changes.

@@ -2,7 +2,7 @@
  * Top-level data for a page: background, title, share fields, tracking fields and a list of
  * CustomActInfoBean blocks, each of which picks its own layout through getItemType. Nothing in
  * this class has a setter, so every field keeps its constructed or reflectively assigned value.
- * server_time is an int, unlike the String time fields elsewhere in this package.
+ * server_time is numeric and read as an int, unlike the String time fields elsewhere in this package.
  */
 package com.evdania.ddshop.bean.customact;
 
@@ -19,9 +19,9 @@
      */
     private List<CustomActInfoBean> info;
     /**
-     * A primitive int, so it reads 0 if never set, and missing cannot be told apart from zero.
+     * Boxed, so a page without a server time (null) can be told apart from one that sends zero.
      */
-    private int server_time;
+    private Integer server_time;
     private String sold_out;
     private com.evdania.ddshop.bean.ShareWechatMiniBean share_wechat_mini;
     private String desc;
@@ -48,8 +48,18 @@
         return info;
     }
 
+    /**
+     * Reads 0 if the page carries no server time; hasServer_time tells that apart from a real zero.
+     */
     public int getServer_time() {
-        return server_time;
+        return server_time == null ? 0 : server_time;
+    }
+
+    /**
+     * True if the page carries a server time, even if that time is zero.
+     */
+    public boolean hasServer_time() {
+        return server_time != null;
     }
 
     public String getSold_out() {
